Derived limb leads assume the recorder's channels 0 and 1 carry leads II and III, whatever the layout says. If a layout records a different pair, such as I and II, then aVR, aVL and aVF come out wrong. Asking for a limb lead that is not recorded directly, such as III there, leaves the output untouched. Any two of I, II and III fix the other four limb leads, so all six should be available and correct for whichever two the layout records. The double and float paths must stay consistent.

When a lead is not mapped to a channel, both compute methods fall through to a switch. In the double path that switch is preceded by the comment "Only leads I, aVR, aVL and aVF have formulas here". It reads channel 0 into ch1 and channel 1 into ch2 and applies fixed formulas. I is ch1 minus ch2. aVR is ch2/2 minus ch1. aVL is ch1/2 minus ch2. aVF is half their sum. These are exactly the Einthoven and Goldberger relations with ch1 taken as lead II and ch2 as lead III. The hidden assumption is that channel 0 is II and channel 1 is III.

That assumption sits awkwardly next to a line above the switch. There the code asks the layout through getChannelIndex which channel a lead lives on, so the layout is already the authority on placement. Yet the derived leads ignore it. A layout that puts lead I on channel 0 and lead II on channel 1 gets I and II correctly through the direct path, but aVF is then computed as (I + II)/2, which is not aVF. Asking for III on such a layout hits the default branch and silently writes nothing. The caller's buffer keeps whatever it held before.

The fix I want is to derive II and III first, from whichever two of I, II and III the layout places, and then compute all six limb leads from those two. Standard lead geometry gives what I need: III = II − I, and II = I + III. With II and III in hand, I = II − III, aVR = III/2 − II, aVL = II/2 − III and aVF = (II + III)/2, which are the existing formulas. II and III themselves become available as derived leads when the layout does not record them directly. This relies on the Lead enum having II and III constants. An ECG lead type that already has I, aVR, aVL and aVF almost certainly has them too, but that is the one outside assumption I still have to check.

Choosing the pair is a small static helper that takes the signal and asks the layout for the channels of I, II and III. It prefers II and III together. Otherwise it takes II with I, then III with I. The result is a six-element int array: the two channel indices and integer coefficients expressing II and III as combinations of the two converted values a and b. For II and III recorded directly, the coefficients are (1, 0) and (0, 1). For II and I they are (1, 0) and (1, −1). For III and I, with a as III and b as I, they are (1, 1) and (1, 0).

The fallback matters most. When the layout names fewer than two of the three, the helper returns channels 0 and 1 with coefficients (1, 0) and (0, 1), exactly what the code assumes today. Callers elsewhere build this class with a null ChannelConfig and with settings whose layout I cannot be sure names II or III. Keeping the old reading as the fallback means those callers keep getting today's numbers.

I considered keeping the four per-lead loops and threading the chosen channels into each. That would mean six near-identical loops per method, twelve in all, each repeating the conversion expression twice. Instead, each method gets one loop. It converts the two chosen channels with the same (raw * minV1 + offset) * factor expression used today, forms II and III from the coefficients, and hands them to a small limbLead function that switches on the lead. A per-sample switch on a loop-invariant value is cheap, and the formulas now live in one place instead of two.

Leads outside the limb set keep their current behaviour. The loop should not run for them at all, because running it would advance outOffset and overwrite output. So an isLimbLead check returns early, which matches today's default branch that writes nothing. I also return early before the pair is chosen, so a non-limb lead never touches channel 1. That is slightly safer than today, where ch2 is read unconditionally, though it changes nothing a caller sees.

For the float path, I thought about a separate float copy of limbLead. The float loop already computes a, b and the II/III combinations in float arithmetic, exactly as today. The only extra step is the final formula, which I evaluate through the double limbLead and cast back. Each formula is a single addition or subtraction, with at most a halving that is exact for normal values. One IEEE operation on two floats done in double and rounded to float gives the correctly rounded float result, so the cast reproduces the float expression. The header's promise that the double and float methods follow identical steps stays true, and there is only one formula table.

Bit-exactness on the fallback deserves a check. There II is computed as a * 1 + b * 0 and III as a * 0 + b * 1. For finite values, multiplying by 1 is exact and adding a signed zero leaves a nonzero value unchanged. So I = II − III evaluates exactly as the old ch1 − ch2 expression, and likewise for the other three. The only conceivable difference is the sign of an exact zero result, which compares equal. In float the same argument holds with float arithmetic.

A worked example, using the comment's numbers: average 4 and maxValue 2048, so the step is 1/8192, with offsets 0 and factors 1. Channel 0 holds 8192 and converts to 1.0. Channel 1 holds 4096 and converts to 0.5. With a layout of II on channel 0 and III on channel 1, lead I is 1.0 − 0.5 = 0.5 and aVF is 0.75, both today and afterwards. With a layout of I on channel 0 and II on channel 1, today a request for III leaves output unchanged and aVF comes out as (1.0 + 0.5)/2 = 0.75. Afterwards, III is II − I = 0.5 − 1.0 = −0.5. aVF is (0.5 − 0.5)/2 = 0.0. aVR is −0.25 − 0.5 = −0.75, matching −(I + II)/2. aVL is 0.25 + 0.5 = 0.75, matching (I − III)/2.

There are edge cases. A layout that maps only one of the three, say II on channel 1, falls back to channels 0 and 1 as II and III, as today. A better guess is impossible without a second limb lead. A layout that maps all three uses the II/III pair, which needs no subtraction and so loses no precision. The loop bounds and the unclamped end index are unchanged in both methods, so whatever limits the direct path has, the derived path keeps.

Two comments become false and need mending. The file header says the leads are "combined from converted channels 0 and 1". The comment by chIndex speaks of "two-channel formulas", which now take their channels from the layout. Both get updated to say where II and III come from and that channels 0 and 1 are only the fallback.

A test should pin down several things. First, a layout with II and III on channels 0 and 1 gives the same I, aVR, aVL and aVF values as before, in both double and float. Second, a layout with I and II yields III = II − I, plus aVF, aVR and aVL matching the geometric identities. Third, a layout with I and III yields II = I + III. Fourth, a non-limb lead with no direct channel still leaves the output array untouched, and the output offset is honoured in every case. The existing limb-lead test should keep passing, as long as its settings' layout names II and III, or fewer than two of the three.

@@ -3,8 +3,10 @@
  * calibration from the SettingsV2 reached through filters. Each raw sample is divided by average
  * times maxValue, shifted by its channel's offset from rawValues, and multiplied by its channel's
  * factor from sums. A lead that the layout maps straight to one channel is simply that converted
- * channel. Otherwise, leads I, aVR, aVL and aVF are combined from converted channels 0 and 1. The
- * double and float methods follow identical steps.
+ * channel. Otherwise, the limb leads I, II, III, aVR, aVL and aVF are derived from II and III,
+ * which come from the channels the layout assigns to two of I, II and III, or from channels 0 and 1
+ * read as II and III when the layout places fewer than two of them. The double and float methods
+ * follow identical steps.
  */
 package device.protocol.v2;
 
@@ -48,7 +50,8 @@
         // normalizes to 1.0 before the offset and factor are applied.
         double minV1 = 1.0f / (dsc.average * dsc.maxValue);
         // A non-negative index means the layout records this lead directly on that channel. A
-        // negative index falls through to the two-channel formulas below.
+        // negative index falls through to the limb-lead formulas below, which take their two
+        // channels from the layout as well.
         int chIndex = dsc.getLayout().getChannelIndex(lead);
         // the lead is recorded directly on one channel
         if (chIndex >= 0) {
@@ -63,41 +66,23 @@
             return;
         }
 
-        // Only leads I, aVR, aVL and aVF have formulas here. Any other lead without a direct
-        // channel leaves output unchanged.
-        int[] ch1 = rawValues[0];
-        int[] ch2 = rawValues[1];
-        double koef1 = dsc.sums[0];
-        double koef2 = dsc.sums[1];
-        double rawV1 = dsc.rawValues[0];
-        double rawV2 = dsc.rawValues[1];
-        switch (lead) {
-            case I: {
-                for (int i = offset; i < n; i++) {
-                    output[outOffset++] = (ch1[i] * minV1 + rawV1) * koef1 - (ch2[i] * minV1 + rawV2) * koef2;
-                }
-            }
-            break;
-            case aVR: {
-                for (int i = offset; i < n; i++) {
-                    output[outOffset++] = (ch2[i] * minV1 + rawV2) * koef2 / 2 - (ch1[i] * minV1 + rawV1) * koef1;
-                }
-            }
-            break;
-            case aVL: {
-                for (int i = offset; i < n; i++) {
-                    output[outOffset++] = (ch1[i] * minV1 + rawV1) * koef1 / 2 - (ch2[i] * minV1 + rawV2) * koef2;
-                }
-            }
-            break;
-            case aVF: {
-                for (int i = offset; i < n; i++) {
-                    output[outOffset++] = ((ch1[i] * minV1 + rawV1) * koef1 + (ch2[i] * minV1 + rawV2) * koef2) / 2;
-                }
-            }
-            break;
-            default:
-                break;
+        // Leads I, II, III, aVR, aVL and aVF are derived from II and III, built from the two
+        // channels chosen by limbPair. Any other lead without a direct channel leaves output
+        // unchanged.
+        if (!isLimbLead(lead)) {
+            return;
+        }
+        int[] pair = limbPair(dsc);
+        int[] chA = rawValues[pair[0]];
+        int[] chB = rawValues[pair[1]];
+        double koefA = dsc.sums[pair[0]];
+        double koefB = dsc.sums[pair[1]];
+        double rawA = dsc.rawValues[pair[0]];
+        double rawB = dsc.rawValues[pair[1]];
+        for (int i = offset; i < n; i++) {
+            double a = (chA[i] * minV1 + rawA) * koefA;
+            double b = (chB[i] * minV1 + rawB) * koefB;
+            output[outOffset++] = limbLead(lead, a * pair[2] + b * pair[3], a * pair[4] + b * pair[5]);
         }
     }
 
@@ -121,39 +106,69 @@
             return;
         }
 
-        int[] ch1 = rawValues[0];
-        int[] ch2 = rawValues[1];
-        float koef1 = (float) dsc.sums[0];
-        float koef2 = (float) dsc.sums[1];
-        float rawV1 = (float) dsc.rawValues[0];
-        float rawV2 = (float) dsc.rawValues[1];
-        switch (lead) {
-            case I: {
-                for (int i = beginSample; i < endSample; i++) {
-                    output[outOffset++] = (ch1[i] * minV1 + rawV1) * koef1 - (ch2[i] * minV1 + rawV2) * koef2;
-                }
-            }
-            break;
-            case aVR: {
-                for (int i = beginSample; i < endSample; i++) {
-                    output[outOffset++] = (ch2[i] * minV1 + rawV2) * koef2 / 2 - (ch1[i] * minV1 + rawV1) * koef1;
-                }
-            }
-            break;
-            case aVL: {
-                for (int i = beginSample; i < endSample; i++) {
-                    output[outOffset++] = (ch1[i] * minV1 + rawV1) * koef1 / 2 - (ch2[i] * minV1 + rawV2) * koef2;
-                }
-            }
-            break;
-            case aVF: {
-                for (int i = beginSample; i < endSample; i++) {
-                    output[outOffset++] = ((ch1[i] * minV1 + rawV1) * koef1 + (ch2[i] * minV1 + rawV2) * koef2) / 2;
-                }
-            }
-            break;
-            default:
-                break;
+        if (!isLimbLead(lead)) {
+            return;
+        }
+        int[] pair = limbPair(dsc);
+        int[] chA = rawValues[pair[0]];
+        int[] chB = rawValues[pair[1]];
+        float koefA = (float) dsc.sums[pair[0]];
+        float koefB = (float) dsc.sums[pair[1]];
+        float rawA = (float) dsc.rawValues[pair[0]];
+        float rawB = (float) dsc.rawValues[pair[1]];
+        for (int i = beginSample; i < endSample; i++) {
+            float a = (chA[i] * minV1 + rawA) * koefA;
+            float b = (chB[i] * minV1 + rawB) * koefB;
+            // Each formula is a single rounded operation, so evaluating it in double and casting
+            // gives the same result as float arithmetic.
+            output[outOffset++] = (float) limbLead(lead, a * pair[2] + b * pair[3], a * pair[4] + b * pair[5]);
         }
     }
+
+    private static boolean isLimbLead(Lead lead) {
+        return lead == Lead.I || lead == Lead.II || lead == Lead.III
+                || lead == Lead.aVR || lead == Lead.aVL || lead == Lead.aVF;
+    }
+
+    private static double limbLead(Lead lead, double ii, double iii) {
+        switch (lead) {
+            case I:
+                return ii - iii;
+            case II:
+                return ii;
+            case III:
+                return iii;
+            case aVR:
+                return iii / 2 - ii;
+            case aVL:
+                return ii / 2 - iii;
+            default:
+                // aVF
+                return (ii + iii) / 2;
+        }
+    }
+
+    /**
+     * Picks the two channels that leads II and III are built from. The result is {chA, chB, iiA,
+     * iiB, iiiA, iiiB}: with a and b the converted values of channels chA and chB,
+     * II = iiA * a + iiB * b and III = iiiA * a + iiiB * b.
+     */
+    private static int[] limbPair(BaseSignal dsc) {
+        int chI = dsc.getLayout().getChannelIndex(Lead.I);
+        int chII = dsc.getLayout().getChannelIndex(Lead.II);
+        int chIII = dsc.getLayout().getChannelIndex(Lead.III);
+        if (chII >= 0 && chIII >= 0) {
+            return new int[]{chII, chIII, 1, 0, 0, 1};
+        }
+        if (chII >= 0 && chI >= 0) {
+            // III = II - I
+            return new int[]{chII, chI, 1, 0, 1, -1};
+        }
+        if (chIII >= 0 && chI >= 0) {
+            // II = I + III
+            return new int[]{chIII, chI, 1, 1, 1, 0};
+        }
+        // Fewer than two of I, II and III are on channels: read channels 0 and 1 as II and III.
+        return new int[]{0, 1, 1, 0, 0, 1};
+    }
 }
